The message detail screen is supposed to tell the list which message was read, but it never learns that. The position it sends back on the hardware back key is always 0, whatever item was opened. The on-screen back arrow also behaves differently: it just closes the screen with no result at all.

The screen should accept the opened item's position from the list and hand that same position back with RESULT_OK on both ways of leaving. Lists that pass no position should still get 0, as they do now.

Today the screen reads three extras from the incoming bundle: title, atime and content. It fills the three text views from them. It also keeps a position field that starts at 0, and nothing ever assigns to it. In onKeyDown the back key builds a fresh Intent, puts position under the key "position", calls setResult(RESULT_OK, intent) and finishes. The comment there already admits that the result always carries 0. Whatever the list does with that value in onActivityResult, it cannot tell one message from another, so any per-item follow-up on the list side can only ever touch the first row.

The second gap is in onViewClick. The iv_goBack layout is the visible back arrow in the title bar, and its case calls finish() and nothing else. Leaving through the arrow therefore gives the caller the default result, RESULT_CANCELED with no data. Leaving through the hardware key gives RESULT_OK with a position. The same action by the user produces two different answers depending on which back they press. That is awkward for anything that waits on the result.

The list opens this screen with an Intent aimed at this class. The fix is to let that caller pass the position along and to echo it back. The natural source is the same bundle the other extras come from. In initListeners I read it with bundle.getInt under the same "position" key that the result already uses. I give it a default of 0, so a caller that sends no position still gets exactly the 0 it gets today. Using the same key in both directions keeps things simple for the list: what it puts in, it reads back out. I name the key once as a public constant so the two directions cannot drift apart. The literal value stays "position", so any onActivityResult that reads that string keeps working unchanged.

For the two exits I pull the result-building code out of onKeyDown into one private helper. It builds the Intent, puts the position, sets RESULT_OK and finishes. Both onKeyDown and the iv_goBack case call it. I could copy the four lines into onViewClick instead, but two copies of the result code would make it easy for the two exits to get out of step. One helper keeps them identical.

I also considered overriding onBackPressed and dropping the onKeyDown override. That would change how key events flow through this activity. Today onKeyDown returns false for every key, back included, and I have no reason to touch that. So onKeyDown keeps its shape, still tests for KEYCODE_BACK and still returns false. Only the body of the if now delegates to the helper.

Take a list that opens the third message and passes position 2. Today the hardware back returns RESULT_OK with position 0, and the arrow returns RESULT_CANCELED with no data. After the change both return RESULT_OK with position 2. A list that passes no position at all gets RESULT_OK with 0 from the hardware key, as before. From the arrow it now also gets RESULT_OK with 0 instead of a cancel. That last difference is the one change a caller would notice even without passing anything new, and the task states it as wanted.

One edge case is the type of the extra. If a caller puts the position as something other than an int, Bundle.getInt falls back to the default. The screen then behaves as it does now, with 0 and no crash. A missing bundle is a separate matter. initListeners already reads title from the bundle without a check, so a null bundle fails on that line before my read is reached. I leave that as it is, because it is not what this task is about.

Comments have to follow the code. The header comment at the top of the class says only the back key returns RESULT_OK with a position extra. It needs to say that position comes in as an optional extra and that both exits return it. The inline comment in onKeyDown claims position is never changed from 0, which stops being true. I replace it with a shorter note that keeps the remark about returning false. The field gets a short comment saying where the value comes from, in the same mixed Chinese and English style the file already uses.

Apart from the new position extra, nothing about the incoming extras changes. The title, content and atime handling stays as it is, including the two ideographic spaces and the 19-character cut of atime. The layout and the view lookups in initViews are untouched. The position read goes into initListeners beside the other bundle reads, because that is where this class already unpacks the intent.

A test should start the activity with extras that include position 2. It should press the on-screen arrow and check that the activity finishes with RESULT_OK and a result intent whose "position" int is 2. A second case does the same with the hardware back key and expects the same values. A third case starts without a position extra and expects 0 on both paths. That pins down the default that existing callers rely on.

The caller probably needs its own small follow-up to put the position into the Intent it builds. Until that happens it keeps receiving 0, so nothing breaks in the meantime. That belongs in the listener's file and not in this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one message's title, body and time from the extras title, content and atime, and on the
- * back key returns RESULT_OK with a position extra before finishing.
+ * Shows one message's title, body and time from the extras title, content and atime. The optional
+ * position extra names the list item that was opened; both the hardware back key and the on-screen
+ * back button return RESULT_OK with that same position extra before finishing.
  */
 package cn.sydazo.fanli.main.ui;
 
@@ -33,7 +34,15 @@
 	private String atime;
 	private String content;
 
+	/**
+	 * 列表中被点击条目的位置，由intent的position参数传入，返回时原样带回
+	 */
 	private int position = 0;
+
+	/**
+	 * intent中位置参数的键名，传入和返回使用同一个键
+	 */
+	public static final String EXTRA_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 		contentTvTitle.setText(title);
 		// Two ideographic spaces indent the first line of the body.
 		contentTvContent.setText("\u3000\u3000" + content);
+		// The opening list may pass the item's position; when it does not, 0 is kept.
+		position = bundle.getInt(EXTRA_POSITION, 0);
 		// Keeps the first 19 characters, the length of yyyy-MM-dd HH:mm:ss, and drops the rest; a
 		// shorter or null atime leaves the date view unset.
 		if (atime != null && atime.length() > 18) {
@@ -79,7 +90,7 @@
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_goBack:
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -90,13 +101,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 重写Back Key处理动作。手机自带的返回键。
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// position is never changed from 0 here, so the result always carries 0; false is
-			// returned for every key, back included.
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
+		// false is returned for every key, back included.
 		return false;
 	}
+
+	/**
+	 * 带着条目位置返回上一界面，手机返回键和界面返回按钮共用
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
